SystemConfigManager is meant to tell interested screens when the search mode or the redpack, greet or update-sex switches change, but no screen can sign up for that, so a change reaches nobody. Let other classes start and stop listening. Signing up twice should still give one call per change, and a listener should be able to stop listening from inside its own callback. When a listener is called, the new mode or configuration must already be in effect, because a screen that redraws from old values is no better off. When notifications fire should stay as it is.

The manager already has most of a notification mechanism: a public ConfigChangeListener interface, a static list of listeners, and two loops that call onConfigChanged, one in setMode and one in updateConfig. What it lacks is a way in. The list is private and starts empty, the two loops only read it, and nothing in the class adds to it. Both loops therefore always run over zero elements, and the interface is public without being of use to anyone.

There is a real need for it. MaleDiscoverFragment decides whether to show its search entry partly from isActiveMode, while MeFragment is the one that calls setMode with the user's search switch. One screen thus changes a value that another has already drawn from. Without a subscription the second screen has to wait until it happens to read the value again.

Opening the list alone is not enough, because the present order would make the callback misleading. setMode runs its loop first and assigns currentMode last, and its own comment admits that a listener calling isActiveMode still sees the old mode. Take currentMode at 0 and a call of setMode(1). Under the present lines a listener, if one could exist, would run while currentMode is still 0 and would redraw the old state. Nothing would call it again afterwards, since a second setMode(1) finds no difference. With the assignment first, the same listener reads 1.

updateConfig has the same fault. It compares the three switches, runs the loop, and only then stores config, hands it to ErliaoApplication and caches the JSON through AnalyticsTracker. Suppose the stored config has a greet switch of 0 and the incoming one has 1, with the other two switches equal. Today the loop would run while config still holds 0. I keep the comparison where it is, since it needs the old config, but let it only record that something differs, and I notify once all three stores are done.

The position after the JSON is cached matters, not just after config is assigned. getConfig can read that cached JSON and pass the result back into updateConfig. If I notified between the assignment and the caching, a listener calling getConfig could push the old greet value 0 back in over the new 1, which counts as another difference and notifies again. Notifying last means the reread config carries the same switches, so the nested call finds nothing to report. I put that in a comment, because the order looks arbitrary otherwise.

For the list I choose CopyOnWriteArrayList over the present ArrayList. A listener that removes itself from inside onConfigChanged would modify an ArrayList during a for-each loop, which can throw ConcurrentModificationException or skip an element. The config handler also calls updateConfig with a fetched result, probably from a network callback, so registration and notification may not always share a thread. Iterating over a snapshot handles both cases, and with few listeners and rare changes the copying costs nothing worth mentioning. Taking a manual copy before each loop would cover self-removal but not concurrent registration.

The field is declared with the concrete type so that addIfAbsent is available. A screen that registers each time it becomes visible would otherwise pile up entries and be called several times per change. Null is turned away on registration, which makes the null test inside the loops unnecessary, and both loops collapse into one private helper. Removing a listener that was never added simply does nothing.

The alternative would be to pass the new mode or config as an argument to onConfigChanged. That would change the signature of a public interface, and the two triggers carry different data, so one method would not fit both well. Leaving the method without arguments and making the stored state current before the call is simpler and compatible. The cost of a static list is that it holds its listeners strongly, so a forgotten removal keeps a screen alive. I state that on the registration method rather than use weak references, which would silently drop a lambda that nobody else holds.

The conditions for notifying stay the same. An equal mode notifies nobody, and the first config, arriving while config is null, still notifies nobody, because the comparison sits behind the null test. Two side effects of the new order are improvements: a listener that throws no longer prevents the value from being stored, and a listener that calls setMode with the same mode returns at once instead of recursing. One limit remains, namely that a listener removed by another one during a pass may still get that pass's call.

Tests should pin down that a registered listener reads mode 1 inside the callback after setMode(1) from 0, and is not called for a repeated setMode(1). They should also check that double registration gives one call, that self-removal during a callback is safe and ends further calls, and that a greet switch going from 0 to 1 notifies once even when the listener calls getConfig. Since the state is static, each test has to remove its listeners and put the mode back.

@@ -18,14 +18,14 @@
 import com.live.play.xinlian.utils.CheckUtil;
 import com.live.play.xinlian.utils.GsonTools;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConfigManager
 {
     private static SystemConfig config;
 
-    private static final List<ConfigChangeListener> listeners = new ArrayList<>();
+    // Iterates over a snapshot, so a listener may remove itself inside onConfigChanged.
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     static int fetchState = 0;
     /**
      * A single empty SystemConfig that every caller gets while no config is available.
@@ -36,22 +36,17 @@
     private static int currentMode;
 
     /**
-     * Listeners are notified before currentMode changes, so a listener calling isActiveMode inside
-     * onConfigChanged still sees the old mode.
+     * Listeners are notified after currentMode changes, so a listener calling isActiveMode inside
+     * onConfigChanged sees the new mode. Setting the current mode again notifies no one.
      */
     public static void setMode(int mode)
     {
-        if (mode != currentMode)
-        {
-            for (ConfigChangeListener listener : listeners)
-            {
-                if (listener != null)
-                {
-                    listener.onConfigChanged();
-                }
-            }
+        if (mode == currentMode)
+        {
+            return;
         }
         currentMode = mode;
+        notifyListeners();
     }
 
     /**
@@ -62,25 +57,26 @@
     public static void updateConfig(SystemConfig conf)
     {
 
+        boolean switchesChanged = false;
         if (config != null){
             if (
                     config.getRedpackSwitch() !=conf.getRedpackSwitch() ||
                     config.getGreetSwitch() !=conf.getGreetSwitch() ||
                     config.getUpdateSexSwitch() !=conf.getUpdateSexSwitch()
             ){
-                for (ConfigChangeListener listener : listeners)
-                {
-                    if (listener != null)
-                    {
-                        listener.onConfigChanged();
-                    }
-                }
+                switchesChanged = true;
             }
         }
 
         config = conf;
         ErliaoApplication.getInstance().setSystemConfig(config);
         AnalyticsTracker.setSystemConfig(GsonTools.toJson(conf));
+        // Notify last: a listener may call getConfig, which can pass the JSON cached above back to
+        // this method. With the old JSON still cached, that would restore the old config.
+        if (switchesChanged)
+        {
+            notifyListeners();
+        }
     }
 
     /**
@@ -170,6 +166,34 @@
     }
 
 
+    /**
+     * Adding the same listener again has no effect. The static list holds listeners strongly, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners()
+    {
+        for (ConfigChangeListener listener : listeners)
+        {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Called on the thread that set the mode or config, after the new value is stored.
+     */
     public interface ConfigChangeListener
     {
         void onConfigChanged();
